The in-app update download repeats itself. The progress bar and percent text of its notification are filled in by four separate pairs of calls, the percent formula is written out three times with its small-length guard twice, the Android 8.0 check runs twice in a row, and the intent that opens the downloaded package is assembled in two places. A tweak to any of these is easily made in one spot and missed in another. Please give each of them a single home. Notification content, progress steps, log text and the install launch must stay exactly as they are.

The update flow does three small jobs, and each is spelled out more than once. It fills the notification layout with a bar position and a percent text, it works out that percent from the byte counts, and it builds an intent that opens the file as a package. None of the copies disagree today, so this is not a bug fix. The need is that a change to any of them has to be repeated by hand, with nothing to catch a missed copy.

The notification layout is the clearest case. The click handler sets R.id.progressBar and R.id.down_rate once for Android 8.0 and above and again for older versions, both times to 0 of 100 and "0%". The download loop then does the same pair for completion, with 100 of 100 and "100%", and once more for ordinary progress. In all four the text is a whole number followed by a percent sign, and the indeterminate argument is false.

That shape suggests one method taking the RemoteViews, the maximum, the position and the percent. I pass the percent as an int and append the sign inside, so no caller can format it differently. I keep maximum and position separate from the percent because the ordinary progress call uses contentLength / 10 and downloadCount / 10, not a scale of 100. Deriving the bar from the percent would be shorter, but it would make the bar coarser than it is now.

The handler also tests the platform version twice in succession, first to create the channel and then, through a local versionCode, to choose how the notification is built. Both conditions are SDK_INT at or above O, so they are always true or false together. One branch can create the channel and build the notification against it. The older path then needs only the deprecated constructor, the auto-cancel flag and the shared content view.

I move that whole construction into a private method returning the Notification, and the handler just assigns the result to downloadNotification. Merging the branches in place would also work, but it would leave a long block nested inside an anonymous listener inside the dialog code. The method relies on downloadNM for channel creation, and the handler assigns that field immediately beforehand, so the order is right. I state the dependency in the method's comment, because a later caller could otherwise break it.

Inside the merged method the RemoteViews is created before the channel, whereas today the channel comes first. Creating the views and setting their values only records actions in that object, and nothing is posted until notify runs back in the handler. The channel therefore still exists before anything uses it. The channel settings, the icon, the empty title and text, and the auto-cancel behaviour all carry over unchanged.

The percent is the second repetition. temp / (contentLength / 10) appears in the log line, in the progress condition and in the text, and the first two each carry their own contentLength >= 10 guard. I compute percent once, right after temp, with the guard in that one expression and 0 as the fallback. The log line already uses exactly that fallback, so its output does not change.

With a fallback of 0, the progress condition can shrink to percent - 1 >= i. For a short or unknown length it becomes -1 >= i, which is false for any counter that is not negative. The branch itself only increments i, so the remaining requirement is that the counter starts at zero or higher; it is probably 1, and that has to be checked at its declaration. The comment beside getContentLength speaks of several checks that skip the maths, so it needs rewording to match the single one.

Take a length of 5,000,000 and a first read that brings downloadCount to 1,048,576. temp is 10,485,760 and the divisor is 500,000, so the present lines log 20%, pass the condition for a small i, set the bar to 104,857 of 500,000 and write "20%". Under the new lines percent is 20, the condition is 19 >= i, and the shared method receives 500,000, 104,857 and 20. The bar and the text are identical.

Now take a contentLength of -1, which is what an unknown length gives. At present the guard makes the log print 0% and stops the progress branch before any division. With the new lines percent is 0, the log prints the same 0%, and the branch is not taken because -1 is below the counter. A length of 9 behaves the same way, and there the guard matters just as much, since 9 / 10 is 0, as -1 / 10 is, and would otherwise be a division by zero.

Some oddities in this arithmetic stay on purpose. With a length of 19 the divisor is 1, so 18 bytes read gives 180 both before and after. Multiplying an int count by 10 can also overflow on a very large package, and it does so identically in both forms. Correcting either would alter what the user sees, which is a separate decision from removing repetition. Having the formula in one place at least makes such a correction a one-line job later.

The install intent is the third repetition. The completion branch and the code that launches the installer both create an Intent, add FLAG_ACTIVITY_NEW_TASK, set ACTION_VIEW and hand it to FileProvider7 with the package type and the same last argument. I put that in a method that returns the ready intent. The launching code still calls it inside its try, so an ActivityNotFoundException from startActivity is caught and printed just as before.

The completion branch passes its intent to PendingIntent.getActivity and then ignores the result. Dropping that call is tempting, and it would remove the second use of the intent altogether. I leave it, because it does reach the system and FileProvider7 sets up access to the file while the intent is prepared; whether either effect matters has to be settled on its own. For the same reason the flag choice for newer versions and the removeAllViews call stay where they are.

All the new methods are private, so nothing changes for the settings screen that opens this activity by its route or for the existing test that calls update(). A test for this work should pin the posted notification at 0%, then a known partial count such as the 20% case, then completion. It should also cover a response with no length, expecting no progress posts and no exception, and check that the launched intent keeps its action, type and new-task flag. Running the first of these on both sides of Android 8.0 covers the merged branch.

@@ -358,41 +358,7 @@
                 // Stored in the field so the download thread and openFile post to and cancel the
                 // same manager.
                 downloadNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                //Android8.0及以上需要创建通知渠道
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // High importance with lights, vibration and sound off, so progress updates
-                    // post without noise.
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(false);
-                    channel.enableVibration(false);
-                    channel.canShowBadge();
-                    channel.setSound(null,null);
-                    downloadNM.createNotificationChannel(channel);
-                }
-                int versionCode = Build.VERSION.SDK_INT;
-                //判断系统版本是否是8.0及以上
-                if (versionCode >= Build.VERSION_CODES.O) {
-                    // API 26+ gets a builder tied to the channel with a RemoteViews body starting
-                    // at 0%; older versions use the deprecated Notification constructor with the
-                    // same layout.
-                    Notification.Builder builder = new Notification.Builder(MyApplication.getInstance(), CHANNEL_ID);
-                    RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.app_update_notification);
-                    contentView.setProgressBar(R.id.progressBar, 100, 0, false);
-                    contentView.setTextViewText(R.id.down_rate, "0%");
-                    builder.setSmallIcon(R.mipmap.ic_launcher2)
-                            .setContentTitle("")
-                            .setContentText("")
-                            .setChannelId(CHANNEL_ID)
-                            .setCustomContentView(contentView)
-                            .setAutoCancel(true);
-                    downloadNotification = builder.build();
-                } else {
-                    downloadNotification = new Notification(R.mipmap.ic_launcher2, "下载…", System.currentTimeMillis());
-                    downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    downloadNotification.contentView = new RemoteViews(getPackageName(), R.layout.app_update_notification);
-                    downloadNotification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
-                    downloadNotification.contentView.setTextViewText(R.id.down_rate, "0%");
-                }
+                downloadNotification = createDownloadNotification();
 
 
                 // Id 1 is reused by every progress update and by the cancel in openFile, so they
@@ -422,6 +388,57 @@
     }
 
     /**
+     * Builds the download notification at 0%. On API 26+ it also creates the channel through
+     * downloadNM, which must be assigned first.
+     */
+    private Notification createDownloadNotification() {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.app_update_notification);
+        showDownloadProgress(contentView, 100, 0, 0);
+        //Android8.0及以上需要创建通知渠道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // High importance with lights, vibration and sound off, so progress updates post
+            // without noise.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.canShowBadge();
+            channel.setSound(null,null);
+            downloadNM.createNotificationChannel(channel);
+            return new Notification.Builder(MyApplication.getInstance(), CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher2)
+                    .setContentTitle("")
+                    .setContentText("")
+                    .setChannelId(CHANNEL_ID)
+                    .setCustomContentView(contentView)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        // Older versions use the deprecated Notification constructor with the same layout.
+        Notification notification = new Notification(R.mipmap.ic_launcher2, "下载…", System.currentTimeMillis());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentView = contentView;
+        return notification;
+    }
+
+    /** Sets the bar and the percent text in the download notification's layout. */
+    private static void showDownloadProgress(RemoteViews contentView, int max, int progress, int percent) {
+        contentView.setProgressBar(R.id.progressBar, max, progress, false);
+        contentView.setTextViewText(R.id.down_rate, percent + "%");
+    }
+
+    /**
+     * Builds the intent that opens the file as an APK, using FileProvider7 to build the data URI
+     * and set read access. NEW_TASK is added because the call can come from the download thread.
+     */
+    private Intent createInstallIntent(File file) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        FileProvider7.setIntentDataAndType(this,intent,"application/vnd.android.package-archive",file,true);
+        return intent;
+    }
+
+    /**
      * Cleared when the byte count reaches the content length, which ends the read loop after the
      * installer step.
      */
@@ -443,7 +460,7 @@
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
                 // HttpURLConnection reports -1 here when the length is unknown; the contentLength
-                // >= 10 checks below then skip the percent maths.
+                // >= 10 check below then keeps the percent at 0.
                 int contentLength = conn.getContentLength();
                 InputStream inputStream = conn.getInputStream();
                 FileOutputStream outputStream = new FileOutputStream(file);
@@ -469,36 +486,31 @@
                         // the divisor is 500,000, and after 1,500,000 bytes temp is 15,000,000,
                         // giving 30.
                         int temp = downloadCount * 10;
+                        int percent = contentLength >= 10 ? temp / (contentLength / 10) : 0;
 
                         Logger.d("-----downloadCount------"+downloadCount +"------contentLength------"
-                                + contentLength+"------"+(contentLength >= 10 ? temp / (contentLength / 10) : 0)+"%");
+                                + contentLength+"------"+percent+"%");
                         // Completion is detected only when the count equals the reported length
                         // exactly; with an unknown length the loop ends when read returns 0 or -1.
                         if (downloadCount == contentLength) {
 
-                            downloadNotification.contentView.setProgressBar(R.id.progressBar, 100, 100, false);
-                            downloadNotification.contentView.setTextViewText(R.id.down_rate, "100%");
+                            showDownloadProgress(downloadNotification.contentView, 100, 100, 100);
                             // Clears the notification_layout container in the RemoteViews after
                             // setting the 100% values, then re-posts.
                             downloadNotification.contentView.removeAllViews(R.id.notification_layout);
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            FileProvider7.setIntentDataAndType(this,intent,"application/vnd.android.package-archive",file,true);
-                            PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+                            PendingIntent.getActivity(this, 0, createInstallIntent(file), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
                             downloadNM.notify(1, downloadNotification);
                             // Stops the loop before openFile launches the installer and cancels
                             // the notification.
                             isDownload = false;
                             openFile( file);
-                        }else if (contentLength >= 10 && temp / (contentLength / 10) - 1  >= i){
+                        }else if (percent - 1 >= i){
                                 i++;
                                 Logger.d("----------2001下载进度---------"+i);
                                 // The bar's maximum and position are both divided by 10 so their
                                 // ratio matches the byte ratio.
-                                downloadNotification.contentView.setProgressBar(R.id.progressBar, contentLength / 10,
-                                        downloadCount / 10, false);
-                                downloadNotification.contentView.setTextViewText(R.id.down_rate, temp / (contentLength / 10)+"%");
+                                showDownloadProgress(downloadNotification.contentView, contentLength / 10,
+                                        downloadCount / 10, percent);
 
                             downloadNM.notify(1, downloadNotification);
                         }
@@ -534,14 +546,7 @@
 
         try {
 
-            // Asks the system to open the file as an APK, using FileProvider7 to build the data
-            // URI and set read access. NEW_TASK is added because the call can come from the
-            // download thread.
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            FileProvider7.setIntentDataAndType(this,intent,"application/vnd.android.package-archive",file,true);
-            startActivity(intent);
+            startActivity(createInstallIntent(file));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
